The two summary footers in the history adapter copy the same code twice. Each one formats its totals with the same long format expression, written out again for every value. Each one scans the list for an entry's opening position the same way, and each fills all seven values with the same error text when something fails. Because every copy has to be changed by hand, the margin and volume footers can easily drift apart. I would like each of these pieces written once and shared by both footers. What the footers show, in both normal and failure cases, must stay exactly as it is.

The adapter has two footers. The margin footer is filled in bindHolder. The volume footer is filled inline in the default branch of onBindViewHolder. Their loops differ at the start: one sums money in and out plus margin, the other sums opened and closed volume. After that they follow the same rules. Both handle type codes 2 and 3 the same way. Both count commission the same way. Both run the same first-match scan for an opening position, and both write the same five formatted values and the same failure text. The shared rules already say they are meant to agree, but today that agreement is only kept by copy and paste.

The worst repetition is in the value formatting. Every total goes through String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(total)}, 1)). That exact expression appears seven times in the margin footer and five times in the volume footer. A change to the pattern means editing twelve lines in two places and hoping none is missed. I want one private static formatTotal(double) that builds the BigDecimal and formats it. Each call then reads as the total it shows. For 1234.5 it still returns "    1,234.50": comma grouping, two decimals, left-padded to 12 characters. new BigDecimal(double) is now called inside the helper instead of at each site, so the value handed to the formatter is the same exact binary expansion as before.

The withdrawals line multiplies by -1 before formatting. I keep that at the call site as formatTotal(totalWithdrawals * (-1)). The helper stays a plain formatter, and the sign flip stays where a reader looks for it. A summed 250 still shows as "     -250.00". The first and second values of the volume footer go through formatAmount, not the fixed pattern, so they are left alone. Only the five shared values in the volume footer use the helper.

There is a comment between the sixth and seventh values in bindHolder. It explains the pattern and breaks the withdrawals example across two lines. Once the pattern lives in formatTotal, that comment describes the helper rather than the call sites. I move its content into the helper's doc comment and join the split example, and drop it from the call site. Leaving it in place would describe code that is no longer there.

The second repetition is the opening-position scan. For an entry whose getOpenPositionCommission is not zero, both loops run the same block. It is a while (true) loop over a second iterator that sets an Object match to null or to the first entry whose getId equals this entry's getOpenPositionId. A null check on the cast then follows. That is about fifteen lines per copy, for a single yes-or-no question. I would replace it with a private static isOpenPositionListed(ArrayList historyList, History history). It loops over the list and returns true at the first entry where ((History) item).getId() == history.getOpenPositionId(), and false otherwise.

I deliberately keep the comparison exactly as written, with the History cast and ==. I do not pass an id value into the helper. I have not pinned down the declared types of getId and getOpenPositionId, so lifting one into a parameter type of my choosing could change how the comparison behaves. Passing the History and repeating the expression removes that risk.

The scan's meaning is unchanged. It returns true exactly when the old code would have stopped with a non-null match. It stops at the first hit, as before, and still costs up to n comparisons per entry that carries such a commission. Take an entry with an opening commission of 2.5 and openPositionId 17. If the list holds an entry with id 17, the old code finds a match and skips the opening commission, and the new code gets true and skips it too. If no entry has id 17, the old match ends null and 2.5 is added to totalCommission. The new helper returns false and the same 2.5 is added, and also to totalProfit when commission counts as premium.

A null entry in the list would make the old scan throw on getId. The new one throws at the same call. Either way the outer loop would also throw on getHistoryType if it reached that entry. Both exceptions land in the same catch, so nothing changes there.

The third repetition is the failure path. Each catch prints the stack trace and then sets firstValue, secondValue, thirdValue, fourthValue, fifthValue, seventhValue and sixthValue to the ticket_id string. That is seven identical lines in both catches, in that slightly odd order. A private static showSummaryError(HistorySummaryBinding binding) can fetch the string once and write all seven in the same order. Reading the resource once instead of seven times gives the same text. The old "On failure the first to seventh values show the ticket_id string" comment moves into the helper's doc comment.

The margin catch still returns and the volume catch still breaks. Each still skips onSummaryBound, so the existing comments about that stay true. e.printStackTrace() stays at each catch site, because it belongs to the handler, not to filling the views.

I considered going further. I could pull out the row hiding, the commission-row hiding, the title replacement, or the type-code accumulation. The row hiding and title blocks are also duplicated. But the type-code accumulation updates several local doubles at once, and Java would need an array or a holder object to return them. That makes the loops harder to read, not easier.

The row hiding also has an ordering detail that matters. In the volume footer, the rows are hidden before formatAmount is called for the first two values. A helper that took those texts as arguments would compute them first, which changes which views have been touched when formatAmount throws. The three pieces I extract are pure formatting, a pure lookup, and the tail of the catch. None of them changes the order of view updates or where an exception can surface.

Nothing a caller sees changes. The new members are private static methods. allHistories, visibleHistories, kind, the constructor and all overrides keep their signatures. The fragments keep reading and reassigning the lists as they do now, and ListFilter keeps casting its target to this adapter. HistorySummaryBinding, AppGlobals and R are already used unqualified in this file. BigDecimal, Arrays, Locale and Iterator are already imported, so no new import is needed.

A test should pin down the shared behaviour at the footer level. Bind both kinds against the same list: a deposit of 1234.5 under type code 3, a withdrawal of 250, and a close with a commission. Check that thirdValue through seventhValue are equal across the two footers, and that fourthValue and fifthValue read "    1,234.50" and "     -250.00". A second case should cover an entry with an opening-position commission, once with its opening position in the list and once without. The commission total should differ by exactly that commission. A third case should make formatAmount return text that does not parse, and check that all seven values show the ticket_id text and that onSummaryBound is not called.

@@ -67,6 +67,42 @@
                 this.visibleHistories = list;
                 return;
         }
+    }
+
+    /**
+     * Formats a footer total with the US pattern %,12.2f: comma grouping, two decimals, left-padded
+     * to 12 characters, so 1234.5 shows as "    1,234.50"; callers flip the withdrawals sign first,
+     * so a summed 250 shows as "     -250.00".
+     */
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(total)}, 1));
+    }
+
+    /**
+     * Linear scan of the whole list for an entry whose id equals the given entry's opening position
+     * id, stopping at the first match, so each call costs up to n comparisons.
+     */
+    private static boolean isOpenPositionListed(ArrayList historyList, History history) {
+        for (Iterator it = historyList.iterator(); it.hasNext(); ) {
+            if (((History) it.next()).getId() == history.getOpenPositionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On failure the first to seventh values all show the ticket_id string.
+     */
+    private static void showSummaryError(HistorySummaryBinding binding) {
+        String errorText = AppGlobals.getContext().getString(R.string.ticket_id);
+        ((TextView) binding.firstValue).setText(errorText);
+        ((TextView) binding.secondValue).setText(errorText);
+        ((TextView) binding.thirdValue).setText(errorText);
+        ((TextView) binding.fourthValue).setText(errorText);
+        ((TextView) binding.fifthValue).setText(errorText);
+        ((TextView) binding.seventhValue).setText(errorText);
+        ((TextView) binding.sixthValue).setText(errorText);
     }
 
     /**
@@ -248,24 +284,8 @@
                             }
                         }
                         if (history.getOpenPositionCommission() != 0.0d) {
-                            Object match;
-                            // Linear scan of the whole list for an entry whose id equals this
-                            // entry's opening position id, stopping at the first match, so each
-                            // entry with such a commission costs up to n comparisons.
-                            Iterator it2 = historyList.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    match = null;
-                                    break;
-                                } else {
-                                    match = it2.next();
-                                    if (((History) match).getId() == history.getOpenPositionId()) {
-                                        break;
-                                    }
-                                }
-                            }
                             // The opening commission counts only when its opening position is not listed
-                            if (((History) match) == null) {
+                            if (!isOpenPositionListed(historyList, history)) {
                                 totalCommission += Double.parseDouble(history.getOpenPositionCommissionText().replace(",", ""));
                                 if (ServerRepository.Companion.getCurrentServer().getCommissionAsPremium()) {
                                     totalProfit += Double.parseDouble(history.getOpenPositionCommissionText().replace(",", ""));
@@ -284,17 +304,13 @@
                 ((ConstraintLayout) binding.thirdRow).setVisibility(View.GONE);
                 ((ConstraintLayout) binding.fourthRow).setVisibility(View.GONE);
                 commissionRow.setVisibility(View.GONE);
-                ((TextView) binding.firstValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalIn)}, 1)));
-                ((TextView) binding.secondValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalOut)}, 1)));
-                ((TextView) binding.thirdValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalCredit)}, 1)));
-                ((TextView) binding.fourthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalDeposits)}, 1)));
-                ((TextView) binding.fifthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalWithdrawals * (-1))}, 1)));
-                ((TextView) binding.sixthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalProfit)}, 1)));
-                // This and the six values above use the US pattern %,12.2f: comma grouping, two
-                // decimals, left-padded to 12 characters, so 1234.5 shows as "    1,234.50";
-                // withdrawals are shown with the sign flipped, so a summed 250 shows as "
-                // -250.00".
-                binding.seventhValue.setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalCommission)}, 1)));
+                ((TextView) binding.firstValue).setText(formatTotal(totalIn));
+                ((TextView) binding.secondValue).setText(formatTotal(totalOut));
+                ((TextView) binding.thirdValue).setText(formatTotal(totalCredit));
+                ((TextView) binding.fourthValue).setText(formatTotal(totalDeposits));
+                ((TextView) binding.fifthValue).setText(formatTotal(totalWithdrawals * (-1)));
+                ((TextView) binding.sixthValue).setText(formatTotal(totalProfit));
+                binding.seventhValue.setText(formatTotal(totalCommission));
                 if (ServerRepository.Companion.getCurrentServer().getHideTotalCommissions()) {
                     commissionRow.setVisibility(View.GONE);
                 }
@@ -312,15 +328,8 @@
                 summaryHolder.onSummaryBound();
                 return;
             } catch (Exception e) {
-                // On failure the first to seventh values show the ticket_id string.
                 e.printStackTrace();
-                ((TextView) binding.firstValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.secondValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.thirdValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.fourthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.fifthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.seventhValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                ((TextView) binding.sixthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
+                showSummaryError(binding);
                 return;
             }
         }
@@ -442,23 +451,8 @@
                                     }
                                 }
                                 if (history.getOpenPositionCommission() != 0.0d) {
-                                    Object match;
-                                    // Same first-match scan by opening position id as in
-                                    // bindHolder.
-                                    Iterator it2 = historyList.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            match = null;
-                                            break;
-                                        } else {
-                                            match = it2.next();
-                                            if (((History) match).getId() == history.getOpenPositionId()) {
-                                                break;
-                                            }
-                                        }
-                                    }
                                     // The opening commission counts only when its opening position is not listed
-                                    if (((History) match) == null) {
+                                    if (!isOpenPositionListed(historyList, history)) {
                                         totalCommission += Double.parseDouble(history.getOpenPositionCommissionText().replace(",", ""));
                                         if (ServerRepository.Companion.getCurrentServer().getCommissionAsPremium()) {
                                             totalProfit += Double.parseDouble(history.getOpenPositionCommissionText().replace(",", ""));
@@ -477,11 +471,11 @@
                         commissionRow.setVisibility(View.GONE);
                         ((TextView) binding.firstValue).setText(AppContext.AppSession.getInstance().formatAmount(openedVolume, null));
                         ((TextView) binding.secondValue).setText(AppContext.AppSession.getInstance().formatAmount(closedVolume, null));
-                        ((TextView) binding.thirdValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalCredit)}, 1)));
-                        ((TextView) binding.fourthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalDeposits)}, 1)));
-                        ((TextView) binding.fifthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalWithdrawals * (-1))}, 1)));
-                        ((TextView) binding.sixthValue).setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalProfit)}, 1)));
-                        binding.seventhValue.setText(String.format(Locale.US, "%,12.2f", Arrays.copyOf(new Object[]{new BigDecimal(totalCommission)}, 1)));
+                        ((TextView) binding.thirdValue).setText(formatTotal(totalCredit));
+                        ((TextView) binding.fourthValue).setText(formatTotal(totalDeposits));
+                        ((TextView) binding.fifthValue).setText(formatTotal(totalWithdrawals * (-1)));
+                        ((TextView) binding.sixthValue).setText(formatTotal(totalProfit));
+                        binding.seventhValue.setText(formatTotal(totalCommission));
                         if (ServerRepository.Companion.getCurrentServer().getHideTotalCommissions()) {
                             commissionRow.setVisibility(View.GONE);
                         }
@@ -497,13 +491,7 @@
                         // Failure handling matches bindHolder: every value shows the ticket_id
                         // text, and the break skips onSummaryBound.
                         e.printStackTrace();
-                        ((TextView) binding.firstValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.secondValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.thirdValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.fourthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.fifthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.seventhValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
-                        ((TextView) binding.sixthValue).setText(AppGlobals.getContext().getString(R.string.ticket_id));
+                        showSummaryError(binding);
                         break;
                     }
                 }
